SwitchableComposableLambda always draws its content with one hard-wired modifier. A caller can choose the colors and the id, but has no say in layout, so a screen that needs the same content at another size or position cannot reuse this class.

Let whoever creates the lambda optionally supply the modifier to draw with, through an extra constructor argument. A supplied modifier should be used instead of the built-in one, not combined with it, and should behave the same for every id. Passing null, or using the existing two-argument constructor, must keep today's modifier.

Today an instance carries two things, colors and composableId, and the constructor takes exactly those. When invoke draws, each of the three branches builds its own local modifier by applying k_2.s to Modifier.Companion and then P with d0_2.c, and hands it to h_2.e along with colors. Nothing a caller passes in can reach that expression, so the layout of the content is fixed the moment the class is chosen. That is the gap: colors is configurable while the modifier sitting right beside it in the same call is not.

The value I want to open up is already a q_2 in every branch, since the local variable is declared with that type and passed straight on to h_2.e. So the natural option is a q_2 that the instance stores and uses in that position. It needs no new import and no assumption about anything the branches do not already do with the type. The call to h_2.e keeps its shape: colors, a modifier, null, the composer and 0.

I considered chaining a caller's modifier onto the built-in one instead of replacing it. The present expression does call P with d0_2.c, but that only shows P accepting that one value, and I would be guessing whether an arbitrary q_2 fits there and in which order the two should apply. It would also leave a caller unable to get rid of the built-in part, which is the very thing that blocks reuse. Replacement is easier to state and to predict: what is supplied is what h_2.e receives. The cost is that someone who wants the default plus a little more has to build the whole thing, and the constructor comment should say so plainly.

Another route would be to give a particular composableId its own modifier. I don't like that, because the id would then carry a layout meaning that a reader has to look up, and each new layout would need another case. The default branch also accepts any id other than 0 and 1, so giving some number a new meaning could change what an existing instance draws. A separate value leaves the ids alone and lets them all honour the option equally.

For compatibility, the two-argument constructor stays with its signature and delegates with null as the modifier. Null therefore means "use the default", which also suits a caller that has an optional modifier in hand and wants to forward it without branching. The colors argument is still stored unchecked, as before. The stored modifier is a public final field, in line with the two fields next to it.

The choice between supplied and default belongs in one private method that all three branches call. Writing the null test three times would invite one branch to drift from the others, and the built-in expression is already repeated three times. With a single method, the default is still constructed anew each time a branch draws, exactly as it is now; I am not storing it, because that would be a different change with its own questions. The comment in the second branch describing how the modifier is rebuilt stops being true once an override exists, so it has to be reworded, and the header comment needs to mention the optional modifier too.

Take an instance with id 1 and a flag value of 7. 7 & 3 is 3, so the skip test fails and the branch draws; at present h_2.e gets the built-in modifier whatever the caller would have liked. Afterwards, an instance created with some modifier m passes m itself to h_2.e, and one created with two arguments, or with null as the third, passes the built-in modifier as it does now. With a flag value of 6, 6 & 3 is 2, so if z() returns true the branch calls Q and never asks for a modifier, both now and afterwards.

That skip path deserves a second thought, since a skipped call cannot pick up a new modifier. The field is final, so it cannot change beneath a live instance; a different modifier means a different instance, just as different colors do already. Whether the composer then redraws is probably settled the same way for both, and I see no reason to touch the flag test.

A test should pin three things. With a modifier supplied, h_2.e receives that same object for ids 0, 1 and some other value such as 5, which guards against one branch being forgotten. With the two-argument constructor, and with an explicit null, the built-in modifier is still used. And when the low bits equal 2 and the composer can skip, Q is called and nothing is drawn, even if a modifier was supplied. In each case invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function that is invoked with a composer and an integer of change
- * flags. The constructor stores a colors value and an id, and invoke switches on that id. Each
- * branch either calls Q on the composer or builds a modifier and passes colors, the modifier,
- * null, the composer and 0 to h_2.e, then returns Unit.INSTANCE.
+ * flags. The constructors store a colors value, an id and an optional modifier, and invoke
+ * switches on that id. Each branch either calls Q on the composer or takes the stored modifier,
+ * building a default one when none was given, and passes colors, the modifier, null, the composer
+ * and 0 to h_2.e, then returns Unit.INSTANCE.
  */
 package com.syrorel.shakeit.feature.alarmlist;
 
@@ -25,13 +26,39 @@
      */
     public final int composableId;
     public final Y1_2 colors;
+    /**
+     * Modifier the content is drawn with, or null to draw with the default one.
+     */
+    public final q_2 modifierOverride;
 
     /**
-     * Neither argument is checked, so a null colors is stored as given.
+     * Draws with the default modifier. Neither argument is checked, so a null colors is stored as
+     * given.
      */
     public SwitchableComposableLambda(final Y1_2 colors, int composableId) {
+        this(colors, composableId, null);
+    }
+
+    /**
+     * Draws with modifierOverride in place of the default modifier, whatever the id. The two are
+     * not combined, so a caller that wants part of the default has to include it. A null
+     * modifierOverride selects the default; a null colors is stored as given.
+     */
+    public SwitchableComposableLambda(final Y1_2 colors, int composableId, final q_2 modifierOverride) {
         this.composableId = composableId;
         this.colors = colors;
+        this.modifierOverride = modifierOverride;
+    }
+
+    /**
+     * Returns the modifier every branch of invoke draws with.
+     */
+    private q_2 contentModifier() {
+        if (modifierOverride != null) {
+            return modifierOverride;
+        }
+        // The default applies k_2.s to Modifier.Companion and then P with d0_2.c.
+        return androidx.compose.foundation.layout.k_2.s(androidx.compose.ui.Modifier.Companion).P(d0_2.c);
     }
 
     @Override
@@ -47,7 +74,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (cimpl = (r_2) composer).z()) {
                     cimpl.Q();
                 } else {
-                    q_2 modifier = androidx.compose.foundation.layout.k_2.s(androidx.compose.ui.Modifier.Companion).P(d0_2.c);
+                    q_2 modifier = contentModifier();
                     androidx.compose.material3.h_2.e(colors, modifier, null, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -61,9 +88,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (cimpl = (r_2) composer).z()) {
                     cimpl.Q();
                 } else {
-                    // The modifier is rebuilt on every redraw by applying k_2.s to
-                    // Modifier.Companion and then P with d0_2.c.
-                    q_2 modifier = androidx.compose.foundation.layout.k_2.s(androidx.compose.ui.Modifier.Companion).P(d0_2.c);
+                    // Without an override the default modifier is rebuilt on every redraw; an
+                    // override is passed on as the same object each time.
+                    q_2 modifier = contentModifier();
                     androidx.compose.material3.h_2.e(colors, modifier, null, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -74,7 +101,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (cimpl = (r_2) composer).z()) {
                     cimpl.Q();
                 } else {
-                    q_2 modifier = androidx.compose.foundation.layout.k_2.s(androidx.compose.ui.Modifier.Companion).P(d0_2.c);
+                    q_2 modifier = contentModifier();
                     androidx.compose.material3.h_2.e(colors, modifier, null, composer, 0);
                 }
                 // Both paths return Unit.INSTANCE because Function2 must return an Object.
